The two places that deal with nested direct-subscription maps each spell out their own double loop over topic, then message type, then details. The deprecated setter re-registers every entry, and the conversion at init turns every entry into a direct binding. Because the walk is written twice, the two copies can drift apart: in order, in which values they read, or in how they treat a topic's inner map. Each copy also carries scratch variables that obscure what it does. I want the walk written once and both callers reduced to the single action they take per entry. Behaviour must stay exactly as it is today.

Today `setSubscription` and `convertBindingMapToBindingList` both iterate a `Map<String, Map<String, SubscriptMsgDetailInfo>>` the same way. The outer entry gives the topic, the inner entry gives the message type and the `SubscriptMsgDetailInfo`. Only the innermost statement differs. The setter calls `addSubscription(topic, key, isPersistence, getWaterMark)`, and the converter builds `Binding.direct(topic, key, TEMP_GROUP, waterMark, persistence)` and appends it to a local list. Around that one statement each method keeps its own `topic` and `key` locals, and the converter also has a `tempBinding` that starts as null and is overwritten on every pass. The repeated loop is the real cost. Any later change to how a topic and type pair is visited has to be made twice, and the same "default_group" comment already appears in both copies.

I will write the traversal once, as a private static method that walks the outer map and then each inner map in iteration order and hands topic, type and details to a small private callback interface. Each caller then supplies an anonymous implementation containing only its own action. The file uses generics but no newer language features, so an anonymous class fits better than a lambda. I will not use `@Override` on the interface method, so the code still builds on older compilers.

I considered two alternatives that the code itself suggests. One is to have `setSubscription` skip `addSubscription` and put the caller's info objects straight into `directSubs`. That would change behaviour in two ways. The topic and type checks would no longer run, and the caller's `SubscriptMsgDetailInfo` instances would end up shared with the helper instead of being copied into fresh ones. The other is to drop the outer-map copy in the converter. I am keeping that copy and its comment: the converter still walks `subs`, the copy built from `subInfos`, so the iteration order is exactly what it is today. The change is only about where the loop lives.

Error behaviour stays the same. A null `subInfos` still fails with a NullPointerException, now inside the walker, and still after `bindings` and `directSubs` have been cleared, so the comment "A null subInfos fails here" remains accurate. A null inner map fails at its `entrySet()` call as before. A null details value fails at `isPersistence()` in the setter or `getWaterMark()` in the converter, as before. An empty topic or type still makes `addSubscription` throw in the middle of the walk, and the entries registered before it stay, so I keep that comment beside the callback that calls `addSubscription`.

Take `setSubscription` with {t: {a: persistent, waterMark 5}, u: {b: not persistent, waterMark -1}}. Today it clears both collections and calls `addSubscription("t","a",true,5)` and `addSubscription("u","b",false,-1)` in the map's iteration order. With the walker it makes the same two calls, in the same order, with the same arguments. Each call still builds its own `SubscriptMsgDetailInfo`, so `directSubs` ends up as {t: {a}, u: {b}} either way.

When `init` converts {t: {a, b}}, today it produces two bindings, `direct("t","a","DEFAULT_GROUP",…)` and `direct("t","b","DEFAULT_GROUP",…)`, in inner-map order. The walker-based converter adds exactly those two bindings to the same kind of list and returns it. `init` still appends them after the bindings already gathered. The callback must use `TEMP_GROUP`, not null, so the direct bindings built at init stay in DEFAULT_GROUP. That is what separates them from the null group used by `addDirectSubscription`.

No other code has to change. The callback interface and the walker are private, and every public method keeps its signature, so callers are unaffected. Inside the static converter the anonymous class needs the binding list declared `final`, and it reads the static `TEMP_GROUP` without trouble. In `setSubscription` the anonymous class calls `addSubscription` on the enclosing instance. That is allowed because the setter is an instance method.

A test should pin down that after `setSubscription` with a two-topic map, `init` hands the manager one direct binding per topic and type pair, all in DEFAULT_GROUP, carrying the supplied water marks and persistence flags. A second test should check that an empty message type in the second topic still throws IllegalArgumentException and that the first topic's subscription survives it. A third should check that bindings added earlier through header or pattern methods come before the converted direct bindings when `init` runs.

@@ -42,6 +42,13 @@
      * directSubs.
      */
     private static final String TEMP_GROUP = "DEFAULT_GROUP";
+
+    /**
+     * Receives one direct subscription at a time, given by topic, message type and details.
+     */
+    private interface DirectSubscriptionVisitor {
+        void visit(String messageTopic, String messageType, SubscriptMsgDetailInfo detail);
+    }
 
     public void addDirectSubscription(String messageTopic, String messageType, boolean persistent, int waterMark) {
     	// Unlike addSubscription, this checks nothing, goes straight into bindings and passes a
@@ -119,35 +126,39 @@
         directSubs.clear();
         // Both bindings and directSubs are cleared before the new entries are added.
         // A null subInfos fails here after bindings has already been emptied.
-        for (Map.Entry<String, Map<String, SubscriptMsgDetailInfo>> sub : subInfos.entrySet()) {
-            // Each entry goes through addSubscription, so an empty topic or type throws partway
-            // and leaves the entries added before it in place.
-            String topic = sub.getKey();
-            for (Map.Entry<String, SubscriptMsgDetailInfo> detail : sub.getValue().entrySet()) {
-                String key = detail.getKey();
-                // All the subscriptions are presumably belong to default_group cluster
-                addSubscription(topic, key, detail.getValue().isPersistence(), detail.getValue().getWaterMark());
+        forEachDirectSubscription(subInfos, new DirectSubscriptionVisitor() {
+            public void visit(String messageTopic, String messageType, SubscriptMsgDetailInfo detail) {
+                // Each entry goes through addSubscription, so an empty topic or type throws partway
+                // and leaves the entries added before it in place.
+                addSubscription(messageTopic, messageType, detail.isPersistence(), detail.getWaterMark());
             }
-        }
+        });
     }
     
     private static List<Binding> convertBindingMapToBindingList(Map<String, Map<String, SubscriptMsgDetailInfo>> subInfos) {
     	// Copies only the outer map; the inner maps are still shared with the caller.
     	Map<String, Map<String, SubscriptMsgDetailInfo>> subs = new HashMap<String, Map<String, SubscriptMsgDetailInfo>>(subInfos);
-    	List<Binding> bindingList = new ArrayList<Binding>();
-    	for (Map.Entry<String, Map<String, SubscriptMsgDetailInfo>> sub : subs.entrySet()) {
-            String topic = sub.getKey();
-            Binding tempBinding = null;
-            for (Map.Entry<String, SubscriptMsgDetailInfo> detail : sub.getValue().entrySet()) {
-                String key = detail.getKey();
+    	final List<Binding> bindingList = new ArrayList<Binding>();
+    	forEachDirectSubscription(subs, new DirectSubscriptionVisitor() {
+            public void visit(String messageTopic, String messageType, SubscriptMsgDetailInfo detail) {
                 // All the subscriptions are presumably belong to default_group cluster
-                tempBinding = Binding.direct(topic, key, TEMP_GROUP, detail.getValue().getWaterMark(), detail.getValue().isPersistence());
                 // One direct binding per topic and type pair, so {t: {a, b}} gives two bindings,
                 // both in DEFAULT_GROUP.
-                bindingList.add(tempBinding);
+                bindingList.add(Binding.direct(messageTopic, messageType, TEMP_GROUP, detail.getWaterMark(), detail.isPersistence()));
+            }
+        });
+    	return bindingList;
+    }
+
+    /**
+     * Walks topic -> message type -> details in map iteration order and hands each pair to the visitor.
+     */
+    private static void forEachDirectSubscription(Map<String, Map<String, SubscriptMsgDetailInfo>> subInfos, DirectSubscriptionVisitor visitor) {
+        for (Map.Entry<String, Map<String, SubscriptMsgDetailInfo>> sub : subInfos.entrySet()) {
+            for (Map.Entry<String, SubscriptMsgDetailInfo> detail : sub.getValue().entrySet()) {
+                visitor.visit(sub.getKey(), detail.getKey(), detail.getValue());
             }
         }
-    	return bindingList;
     }
 
 
